An agent enumeration is built for a scope and a list of object types, but a caller who wants to reuse it can only ask by scope. A list collected for one set of types is therefore handed back to someone who needs another, and the report covers the wrong agents. Let callers call getAnInstance with a scope and an object type array, and get the enumeration only when both match. Order and repeats must not matter, case must, and a null array matches only null. Later changes to the array passed at construction must not affect the answer. The scope-only call keeps its results and the read position stays untouched.

The constructor takes two things that describe what the enumeration holds: a Scope and an array of object types. Both go into fields, m_scope and m_objectTypes. The reuse check, though, is only about the first. The comment on getAnInstance says that it returns the enumeration if it was built for the given scope, and its single parameter is a Scope. The types are recorded, yet a caller who wants to reuse the list has no way to bring them into the question.

That matters because the types are part of what the list means. The database utility has a getAgentList method that takes an AtlasDatabaseScope and an array of agent types and builds the enumeration from both, so two requests with the same scope and different types probably collect different agents. A reuse check that compares the scope alone cannot tell those two requests apart, and the caller gets no sign that the entries belong to another question.

A concrete case: an enumeration is built for scope S with the types "Server" and "Router". Someone who now needs only "Printer" agents for S calls getAnInstance(S), and the enumeration comes back, because the scope is equal. With the new form the same person calls getAnInstance(S, types) with an array holding "Printer". The scope test passes, then the lengths 1 and 2 differ, and the answer is null, which tells the caller to collect a fresh list.

I add a second form and leave the existing one as it is. Tightening the one-argument call is not possible anyway, since it receives no types to compare, and having it refuse would take away what present callers get. AtlasDatabaseScope keeps an AgentPropertiesEnumeration variable that starts as null, so it is probably the place where reuse happens. Whether it should move to the stricter form has to be checked there, and it is a separate decision. In the meantime the comment on the scope-only form should say plainly that it does not look at the types.

The next question is what "the same types" means. Comparing the arrays position by position is the shortest answer, but it is too strict: "Server", "Router" and "Router", "Server" ask for the same agents as far as a selection by type goes, and so does a list that names "Server" twice. Refusing those would only cause needless collecting. So I treat the array as a set. Case stays significant, because I have no ground for assuming that two spellings name one type, and a needless refusal is the safer mistake.

To compare as sets, I reduce each array to its distinct values in the order first given. The constructor does this once for the stored types and the check does it for the requested ones. When neither side has repeats, equal lengths plus every wanted type being found on the stored side is enough to prove that both name the same types. Without that reduction the length test would be wrong: a stored "Server", "Router" against a wanted "Server", "Server" has length 2 on both sides and every wanted value is found, yet the two requests differ. After reduction the wanted side has length 1 and the check says no.

The positive case works out as well. With "Server" and "Router" stored, a request for "Router", "Server", "Router" reduces to two values, both are found, and the enumeration is returned. The search is a plain nested loop. Lists of object types are probably short, so a hash structure would add an import and more code for nothing that a reader would notice.

Reducing in the constructor also settles a second weakness. Today m_objectTypes is assigned the caller's own array. That does no harm while the reuse check ignores it, but once the answer depends on it, a caller who fills the same array with other names for the next request would silently change what this enumeration claims to hold. If the array holds "Server" at construction and its slot is then overwritten with "Router", the field reads "Router" today. With distinctTypes returning a new array the field still reads "Server", and a request for "Router" is rightly turned down.

Null needs care, because the constructor accepts a null array without complaint and must go on doing so. distinctTypes gives null for null, and the comparison then succeeds only if both sides are null. I do not equate null with an empty array: one may well mean "no restriction" and the other "nothing", and guessing wrongly would bring back the very mix-up I want to remove. A null element inside the array is also accepted by the constructor today, so containsType compares it without dereferencing it. A null scope throws NullPointerException in the scope-only form according to its comment, and since the new form asks that one first, it behaves the same way.

The read position deserves a decision too. The comment on the existing form says that a returned instance keeps whatever index position it had. I considered rewinding in the new form, since someone reusing a list usually wants all of it. But the same object may be in the middle of a pass elsewhere, and a lookup that moves the cursor would make that reader see entries twice. It would also make two methods of one name differ in a surprising way. So the new form leaves the index alone, and the comment on resetIndex points out that a reused enumeration may already be partly read.

Tests should pin down the decision for each kind of request: same scope with the same types, with the types reordered, with a repeat, with one type missing, with one extra, and with a different case. They should also cover null against null, null against an empty array in both directions, and an unequal scope with equal types. One test should overwrite the caller's array after construction and show that the answer still follows the original values.

Two more checks protect present behaviour. The scope-only form should still return the enumeration whatever types it was built with. And after one entry has been read, a successful call to the new form should return the same object with the next read giving the second entry, while resetIndex followed by a read gives the first. Beyond that, callers that only construct the enumeration and add entries, as TrendHealthProfile does, need no change, because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * insertion order through a single forward cursor. Entries go in through addEntry or addEntries
  * and come out through nextElement or nextAgent, which share the same index. resetIndex rewinds
  * that index for another pass, and getAnInstance lets a caller reuse the enumeration only when its
- * stored scope equals the requested one.
+ * stored scope equals the requested one. The form that also takes object types hands it out only
+ * when those match as well, so a list collected for other types is not taken for the answer.
  */
 package com.novell.managewise.report.health;
 
@@ -19,6 +20,8 @@
     private int index;
 
     private Scope m_scope;
+    // The types the entries were collected for, each one once and in the order first given, or
+    // null if the caller gave no array. Always a copy, never the caller's own array.
     private String[] m_objectTypes;
 
     /**
@@ -30,7 +33,7 @@
 
     public AgentPropertiesEnumeration(Scope scope, String[] objectTypes) {
         m_scope = scope;
-        m_objectTypes = objectTypes;
+        m_objectTypes = distinctTypes(objectTypes);
         // Starts with room for four entries and grows by four, so adding a fifth entry raises
         // capacity to eight.
         agentPropList = new Vector(4, 4);
@@ -81,7 +84,8 @@
 
     /**
      * Moves the internal index back to the start so the enumeration can be
-     * iterated again.
+     * iterated again. An enumeration obtained from getAnInstance may be partly
+     * read already, so call this first to see every entry.
      */
     public void resetIndex() {
         index = 0;
@@ -89,7 +93,8 @@
 
     /**
      * Returns this enumeration if it was built for the given scope, null
-     * otherwise. Also see resetIndex().
+     * otherwise. The object types are not looked at; a caller that depends on
+     * them uses the form that takes both. Also see resetIndex().
      */
     public AgentPropertiesEnumeration getAnInstance(Scope scope) {
         // A null argument throws NullPointerException; a returned instance keeps whatever index
@@ -98,6 +103,76 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Returns this enumeration if it was built for the given scope and for the
+     * same object types, null otherwise. The order of the types and repeated
+     * types make no difference, upper and lower case do. A null array matches
+     * only an enumeration that was itself built with a null array. The index
+     * position is left as it is, also see resetIndex().
+     */
+    public AgentPropertiesEnumeration getAnInstance(Scope scope, String[] objectTypes) {
+        // The other form decides about the scope, so a null scope throws here as it does there.
+        if (getAnInstance(scope) == null) {
+            return null;
+        }
+        if (isCollectedFor(objectTypes)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given types are exactly the ones this enumeration was
+     * built for.
+     */
+    private boolean isCollectedFor(String[] objectTypes) {
+        String[] wanted = distinctTypes(objectTypes);
+        if (wanted == null || m_objectTypes == null) {
+            return wanted == m_objectTypes;
+        }
+        // Neither side repeats a type, so equal lengths with every wanted type found means that
+        // both sides name the same types.
+        if (wanted.length != m_objectTypes.length) {
+            return false;
+        }
+        for (int iter = 0; iter < wanted.length; iter++) {
+            if (!containsType(m_objectTypes, m_objectTypes.length, wanted[iter])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array with each given type once, in the order first given,
+     * or null for a null array.
+     */
+    private static String[] distinctTypes(String[] objectTypes) {
+        if (objectTypes == null) {
+            return null;
+        }
+        String[] found = new String[objectTypes.length];
+        int count = 0;
+        for (int iter = 0; iter < objectTypes.length; iter++) {
+            if (!containsType(found, count, objectTypes[iter])) {
+                found[count++] = objectTypes[iter];
+            }
+        }
+        String[] distinct = new String[count];
+        System.arraycopy(found, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    // Looks at the first count elements only; a null type is found if one of them is null
+    private static boolean containsType(String[] types, int count, String type) {
+        for (int iter = 0; iter < count; iter++) {
+            if (type == null ? types[iter] == null : type.equals(types[iter])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addEntry(AgentProperties structToAdd) {
